On the home screen, tapping device videos, device photos or settings while the dashcam is not connected opens the connect screen. After a successful connect the user lands back on the home screen and has to tap the same button again. Only the live view button remembers what the user wanted. Device videos, device photos and settings should behave the same way: once the connect screen returns and the dashcam is connected, the requested screen should open. If the user backs out without connecting, nothing extra should open.

Today onClick reads `TimaSettings.getInstance().mIsConnected` at tap time. The local gallery works regardless of the flag. Every other button falls into the `id == R.id.btn_connect || !connected` branch while disconnected, and that branch opens ConnectActivity. It records only one piece of intent, `PluginHelper.openLiveVideo = id == R.id.btn_live`, so that ConnectActivity can open the live view itself after connecting. For device videos, device photos and settings that flag is false, and the button that was actually tapped is lost.

Take device photos while disconnected. Today the user reaches ConnectActivity and connects successfully. When they come back, onResume shows `R.string.connected`, and the photo list only opens after a second tap. Under the new behaviour the same tap is remembered. When the home screen resumes with the flag true, it calls `PluginHelper.lazyInit()` and then `MediaConfig.startMediaListPhoto(this)` without a second tap. Now take settings while disconnected, followed by backing out of the connect screen without connecting. Today the home screen shows `R.string.main_not_connected`. It still does under the new lines, and nothing else opens, because the remembered target is dropped whenever the flag is still false on resume.

I keep the remembered button in a field on the activity and act on it in onResume. onResume already re-reads the flag each time the screen comes back, and that is exactly when the outcome of the connect attempt becomes known. The other obvious route copies the `openLiveVideo` pattern: hand the target to ConnectActivity and let it open the screen itself. That would mean new state in PluginHelper and new logic in ConnectActivity, which is a wider change. It would also spread the "which screen needs a connection" decision over two classes. Waiting for a result from ConnectActivity is another option, but it would depend on that screen setting a result code, and I would have to check whether it does. Reading the same flag that the status text uses is self-contained and consistent with the existing code.

The dispatch for the device entries moves into a private helper, so that onClick and onResume share one routing path. That path covers the live view, device videos, device photos and settings. Each media-list entry still calls `PluginHelper.lazyInit()` first, so the existing comment about lazyInit stays true. The live view and connect buttons set the remembered target to zero. ConnectActivity already handles the live view after connecting. If onResume also started PlayActivity, the live view would open twice. The connect button carries no further destination.

onResume copies the remembered target and clears the field before acting, so it fires at most once. Without that, coming back later from the photo list would reopen the photo list. The field is also cleared when the flag is false. Otherwise a failed attempt followed by a connect made elsewhere could reopen something the user had given up on. On first launch the field is zero, so nothing changes there. This relies on ConnectActivity probably finishing back to the home screen after a connect. If it stays on top, the remembered screen opens whenever the user eventually returns, which is still what they asked for.

The system may destroy the home screen while the connect screen is in front. To keep the remembered tap in that case, the field is written in onSaveInstanceState and restored in onCreate under a private key. This is only saved instance state of this activity, not a stored setting or anything a server relies on.

Nothing visible to callers changes. BootActivity and PluginHelper still start the activity with a plain Intent. The six button IDs, the status strings, the local gallery branch and the `openLiveVideo` assignment all behave as before. The header comment and the class Javadoc say that entries needing the dashcam open the connect screen, so I extend both to mention that the tapped entry opens after a successful connect. The comment at the top of onClick cites the device-videos example, and it needs the same addition.

A test should tap device videos with the flag false, set the flag true, and resume the activity. It should assert that the video media list starts exactly once and that a second resume starts nothing. The same test run with the flag left false should start nothing. A live view tap while disconnected should leave onResume inert. A test should also pin down that the remembered target survives a save-and-restore cycle of the instance state.

@@ -3,7 +3,8 @@
  * TimaSettings. onCreate binds one click listener to all six buttons. onResume refreshes the
  * status text each time the screen comes back. onClick reads the flag at tap time to pick the
  * target. The local gallery works without a connection; every other button leads to the connect
- * screen while the flag is false.
+ * screen while the flag is false. A device entry tapped then is remembered and opened by onResume
+ * once the flag reads true on return.
  */
 package com.quarero.dr.eyes;
 
@@ -22,15 +23,23 @@
 
 /**
  * The home screen, root of the task: shows whether the dashcam is connected and opens every other
- * screen. Entries that need the dashcam open the connect screen while it is not connected.
+ * screen. Entries that need the dashcam open the connect screen while it is not connected, and the
+ * tapped entry opens once the connect screen returns connected.
  */
 public class MainActivity extends TimaActivity implements View.OnClickListener {
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
     private TextView connectState;
+    /** Button tapped while disconnected, opened by onResume once connected; 0 when there is none. */
+    private int pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET);
+        }
         connectState = (TextView) findViewById(R.id.tv_connect_state);
         int[] buttons = {R.id.btn_connect, R.id.btn_live, R.id.btn_device_videos, R.id.btn_device_photos,
                 R.id.btn_local_gallery, R.id.btn_settings};
@@ -44,14 +53,28 @@
         super.onResume();
         // Read in onResume rather than in onCreate, so the text shows a connect or disconnect made
         // on another screen before returning here.
-        connectState.setText(TimaSettings.getInstance().mIsConnected ? R.string.connected : R.string.main_not_connected);
+        boolean connected = TimaSettings.getInstance().mIsConnected;
+        connectState.setText(connected ? R.string.connected : R.string.main_not_connected);
+        // Cleared before use so the entry opens only once, and dropped if the connect attempt failed.
+        int target = pendingTarget;
+        pendingTarget = 0;
+        if (connected && target != 0) {
+            openDeviceTarget(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
     public void onClick(View v) {
         // Read at tap time. For example, tapping device videos while disconnected opens
         // ConnectActivity instead of the media list, because the second branch is checked before
-        // the device branches; openLiveVideo is then false.
+        // the device branches; openLiveVideo is then false, and the media list opens from onResume
+        // once the connect screen returns connected.
         boolean connected = TimaSettings.getInstance().mIsConnected;
         int id = v.getId();
         if (id == R.id.btn_local_gallery) {
@@ -60,10 +83,19 @@
             PluginHelper.lazyInit();
             MediaConfig.startLocalMediaList(this);
         } else if (id == R.id.btn_connect || !connected) {
-            // ConnectActivity opens the live view itself after a successful connect.
+            // ConnectActivity opens the live view itself after a successful connect; other device
+            // entries are remembered here and opened by onResume.
             PluginHelper.openLiveVideo = id == R.id.btn_live;
+            pendingTarget = id == R.id.btn_connect || id == R.id.btn_live ? 0 : id;
             startActivity(new Intent(this, ConnectActivity.class));
-        } else if (id == R.id.btn_live) {
+        } else {
+            openDeviceTarget(id);
+        }
+    }
+
+    /** Opens the screen behind a button that needs the dashcam; call only while connected. */
+    private void openDeviceTarget(int id) {
+        if (id == R.id.btn_live) {
             startActivity(new Intent(this, PlayActivity.class));
         } else if (id == R.id.btn_device_videos) {
             PluginHelper.lazyInit();
